Copying messages into a local box is all-or-nothing when one row is bad. If a single selected row cannot be turned into a stored message, for example because it has fewer columns than the copy reads, the whole run stops. Nothing is saved, the rows already handled are lost, the caller gets an empty result and the progress panel stays open. A bad row should be skipped and counted as failed while the other rows are still copied and saved. The panel should show how many rows failed, its bar should reach the end, and it should always close.

Today `createSmsContent` does everything for a row inside one loop, and the loop sits inside a single try that ends in `catch (Exception e)`. The conversion of a row into the eight stored values reads columns 1, 2, 4, 5, 6, 7 and 8 of `rowVector` directly and parses the display date with `DateFormatUtil.stringParselong`. A row with too few columns makes `rowVector.get(8)` throw. The same would happen if the date parser throws on text it cannot read. Any such exception leaves the loop, skips `comm.saveFile()`, skips `setPauseTime()` and skips `progressBar.dispose()`, and control falls into the outer catch. `succFlag` stays false, so the caller gets an empty `Vector`. The rows whose nodes were already created in the document are thrown away with it, and the progress panel is never closed.

The cause is the scope of that try. A problem that belongs to one row is handled as if the whole copy had failed. What I want is to handle conversion failures per row. A row that cannot be converted counts as failed, and the loop goes on with the next one. The single save after the loop then writes everything that did convert, and its result decides the return value exactly as before.

I move the conversion into a private method, `fillParameters(rowVector, parameters)`. It fills the array that the loop already allocates and declares `throws Exception`, so the date parser's checked exceptions still compile, as they did under the old try. In the loop I call it inside a small try. On success a local `converted` becomes true. On failure the exception text goes out through `Tools.logToControl("out", ...)`, the same call the loop already uses to print each row. The node is created only when `converted` is true. If conversion fails or `createNodePropertiesValueToDoc` returns false, a new public counter `failFlag` goes up. It sits beside `sumFlag` and works like it.

I thought about wrapping `createNodePropertiesValueToDoc` in the per-row try as well. I leave it outside. I cannot tell whether an exception from it would leave a half-built node in the document. Treating that as a per-row failure and then saving could write a broken node into the store. Keeping the call where it was means an exception from the store still ends the run the way it does today. Only the conversion, which touches nothing but the local array, is made forgiving. The partly filled array from a failed row is never used, because the next iteration allocates a fresh one.

I also thought about pre-checking `rowVector.size()` instead of catching. A size check would cover short rows but not a date the parser rejects, and it would repeat the column numbers in a second place. Catching around the conversion covers both with one rule.

The progress display has to change along with this. The old comment says the label and the bar count successes, not attempts: with 10 rows and one failed node the label ends at 9/10 and the bar value at 9. Once failures are expected, a bar that stops short of the end looks like a hang, and the label gives no hint why. So the bar value and its percent string now follow rows handled, `i+1`. The label keeps the success count in front and adds the failures. With 10 rows and one failed node it now ends at "9/10 (1 failed)" with the bar at 10. When nothing fails, the label text is exactly what it is today. The bar's maximum is probably set to the number of selected rows by the code that builds the panel. If so, a run with failures now fills the bar, as a run without failures already does.

One example with three rows, where the second row has only five columns. Today row one's node is created. Row two throws on `get(8)`, the outer catch runs, nothing is saved, the panel stays up, and the caller receives an empty `Vector`. Under the new lines row one is created and row two is logged and counted, so `failFlag` is 1. Row three is created. The label reads "2/3 (1 failed)", the bar is at 3, `saveFile()` runs, and if it succeeds the caller gets rows one and three.

A second example is the case the old comment describes: ten well-formed rows where the store refuses one node. Before, the label showed 9/10 and the bar stood at 9. After, the label shows "9/10 (1 failed)" and the bar stands at 10. The returned `Vector` holds the same nine rows in both versions.

Disposal of the panel moves into a `finally` after the existing catch. Any exception that still escapes the loop, such as one from the store or from `saveFile()`, no longer leaves the panel open. The `finally` also runs if the catch block itself throws. `setPauseTime()` stays on the normal path only, so an aborted run closes at once instead of waiting four seconds behind an OK button. On the normal path the order is the same as before: save, pause, dispose.

Several things stay as they are. Cancellation through `JProgressBarPanel.stopFlag` is still checked before each row, and rows handled before a cancel are still saved by the single save. The ID rule, the column mapping, the date parsing with `PublicConfig.dateTimeFormat` and the trash/SIM box mapping move unchanged into the new method, along with their comments. The stored format does not change either, so whatever later reads these files sees the same attributes. The caller constructs the object with the row vector and the progress panel and uses the returned vector. Neither of those changes, and it only ever sees more rows than before, never a different kind of result.

The header comment of the class has to change, because it describes the run as a single pass with a single save and says nothing of failures. I add that an unconvertible row, or one whose node is not created, is counted as failed while the loop continues. I also add that the panel is disposed even when the copy ends with an exception. The old counting comment in the loop is replaced by one that describes the new bar and label rule with the ten-row example.

A test should pin down the three-row case above: the returned vector holds rows one and three in order, `sumFlag` is 2, `failFlag` is 1, and the final label text is "2/3 (1 failed)". A second case should keep all rows well-formed and check that the label reads "n/n" with no suffix. A third should force an exception from the store and check that the panel is disposed and an empty vector comes back. Any test that drives the loop should also clear `stopFlag`, though the method already clears it itself at the start.

@@ -1,8 +1,10 @@
 /*
  * Writes the selected message rows into the XML store named by SmsConfigInfo.SaveSelectNodePath,
  * with one "root/local" node per row, and updates the static fields of JProgressBarPanel after
- * each row. The file is saved only once, after the loop. The panel then shows an OK button for
- * four seconds and is disposed. The caller gets back only the rows whose node was created, and
+ * each row. A row that cannot be converted, or whose node is not created, is counted as failed and
+ * the loop goes on with the next one. The file is saved only once, after the loop. The panel then
+ * shows an OK button for four seconds and is disposed; it is also disposed when the copy ends with
+ * an exception. The caller gets back only the rows whose node was created, and
  * only when the final save succeeded; otherwise it gets an empty Vector.
  */
 package com.peldavia.phonepad.business.sms.copysmsinfo;
@@ -24,6 +26,7 @@
 	public LogConfig log = null;
 	XMLTool comm = null;
 	public int sumFlag = 0;    //记录拷贝成功的条数
+	public int failFlag = 0;    //记录拷贝失败的条数
 	Vector returnVector = new Vector();    //返回拷贝成功的短信
 	JProgressBarPanel progressBar = null;
 
@@ -57,43 +60,41 @@
 				
 				Tools.logToControl("out","rowVector==="+rowVector);   //打印拷贝短信的内容
 				
-				// Each copy gets a new transaction ID rather than the source row's ID, so a later
-				// delete by id touches only the copy.
-				parameters[0] = String.valueOf(Tools.getTransactionID()); // ID
-				parameters[1] = Tools.checkNull(rowVector.get(4)); // 姓名
-				parameters[2] = Tools.checkNull(rowVector.get(8)); // 电话
-				parameters[3] = Tools.checkNull(rowVector.get(1)); // 短信内容
-				// The display date in column 2 is parsed back to a number with
-				// PublicConfig.dateTimeFormat, the form that LocalSmsContent later feeds to
-				// Long.parseLong when it reads these files.
-				parameters[4] = String.valueOf(DateFormatUtil.stringParselong(Tools.checkNull(rowVector.get(2)), PublicConfig.dateTimeFormat)); // 短信日期
-				parameters[5] = Tools.checkNull(rowVector.get(5)); // 短信索引
-				parameters[6] = Tools.checkNull(rowVector.get(6)); // 已读未读
-				// Trash keeps the box the message came from (column 7) for Restore; the SIM inbox (6)
-				// and sent box (7) come back to the PC inbox (3) and sent box (5).
-				String box = Tools.checkNull(rowVector.get(7));
-				parameters[7] = !PublicConfig.LocalSMSTrash.equals(SmsConfigInfo.dndAddStr) ? SmsConfigInfo.dndAddStr
-						: PublicConfig.SimSMSInbox.equals(box) ? PublicConfig.LocalSMSInbox
-						: PublicConfig.SimSMSOutbox.equals(box) ? PublicConfig.LocalSMSOutbox : box; // 短信存放盒类型
+				// A row that cannot be converted (for example one with fewer columns than are read)
+				// is counted as failed and skipped; the rows after it are still copied and saved.
+				boolean converted = false;
+				try {
+					fillParameters(rowVector, parameters);
+					converted = true;
+				} catch (Exception e) {
+					Tools.logToControl("out","convert sms row fail : [" + e.toString() + "]");
+				}
 
-				if (comm.createNodePropertiesValueToDoc(("root/local"), SmsConfigInfo.PROPERTIES_NAME, parameters)){
+				if (converted && comm.createNodePropertiesValueToDoc(("root/local"), SmsConfigInfo.PROPERTIES_NAME, parameters)){
 					sumFlag++;	
 					returnVector.add(rowVector);
+				} else {
+					failFlag++;
 				}
-				// Counts successes, not attempts: with 10 rows and one failed node, the label ends
-				// at 9/10 and the bar value at 9.
-				JProgressBarPanel.countjLabel.setText(String.valueOf(sumFlag)+"/"
-						+String.valueOf(smsVector.size()));
-				JProgressBarPanel.jProgressBar.setValue(sumFlag);
-				JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, smsVector.size()));
+				// The bar follows the rows handled, so it reaches the end even when some fail; the
+				// label keeps the success count in front and adds the failures: with 10 rows and one
+				// failed node, it ends at "9/10 (1 failed)" and the bar value at 10.
+				String countText = String.valueOf(sumFlag)+"/"+String.valueOf(smsVector.size());
+				if (failFlag > 0)
+					countText += " ("+String.valueOf(failFlag)+" failed)";
+				JProgressBarPanel.countjLabel.setText(countText);
+				JProgressBarPanel.jProgressBar.setValue(i+1);
+				JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i+1, smsVector.size()));
 				
 			}
 
 			succFlag = comm.saveFile();
 			setPauseTime();
-			progressBar.dispose();
 		} catch (Exception e) {
 			log.info("read UserProfile.xml fail : [" + e.toString() + "]");
+		} finally {
+			// Closed on every path, so an exception from the store no longer leaves the panel open.
+			progressBar.dispose();
 		}
 		comm = null;
 		if (succFlag)
@@ -102,6 +103,30 @@
 		  return new Vector(); // 拷贝失败返回空向量
 	}
 	
+	
+	/**
+	 * 把一行短信转换成要写入xml的属性值，行数据不完整时抛出异常
+	 */
+	private void fillParameters(Vector rowVector, String[] parameters) throws Exception {
+		// Each copy gets a new transaction ID rather than the source row's ID, so a later
+		// delete by id touches only the copy.
+		parameters[0] = String.valueOf(Tools.getTransactionID()); // ID
+		parameters[1] = Tools.checkNull(rowVector.get(4)); // 姓名
+		parameters[2] = Tools.checkNull(rowVector.get(8)); // 电话
+		parameters[3] = Tools.checkNull(rowVector.get(1)); // 短信内容
+		// The display date in column 2 is parsed back to a number with
+		// PublicConfig.dateTimeFormat, the form that LocalSmsContent later feeds to
+		// Long.parseLong when it reads these files.
+		parameters[4] = String.valueOf(DateFormatUtil.stringParselong(Tools.checkNull(rowVector.get(2)), PublicConfig.dateTimeFormat)); // 短信日期
+		parameters[5] = Tools.checkNull(rowVector.get(5)); // 短信索引
+		parameters[6] = Tools.checkNull(rowVector.get(6)); // 已读未读
+		// Trash keeps the box the message came from (column 7) for Restore; the SIM inbox (6)
+		// and sent box (7) come back to the PC inbox (3) and sent box (5).
+		String box = Tools.checkNull(rowVector.get(7));
+		parameters[7] = !PublicConfig.LocalSMSTrash.equals(SmsConfigInfo.dndAddStr) ? SmsConfigInfo.dndAddStr
+				: PublicConfig.SimSMSInbox.equals(box) ? PublicConfig.LocalSMSInbox
+				: PublicConfig.SimSMSOutbox.equals(box) ? PublicConfig.LocalSMSOutbox : box; // 短信存放盒类型
+	}
 	
 	/**
 	 * 用来显示用户观察复制短信内容的时长
